When a firmware-only download succeeds on a controller with support347Firmware, the user must answer two questions before the controller is reset. This happens in both reset paths, the plain one and the rolling-upgrade one. Today the two questions, their texts and titles, the rule that only YES continues, and the start-then-reset step are written out twice. The only difference is the reset worker. The two copies can drift apart, and a wording or flow change has to be made twice. The confirmation flow should exist once and be shared by both reset paths. What the user sees and answers must stay exactly as it is.

jobFinish has three branches, chosen by support347Firmware and the "Rolling_FW_Upgrade" customization. The second and third branches both end with a confirm-and-reset sequence. The first question is "SysFunConfirm_20" followed by " ?", titled "MessageTitleQuestion". Only if that returns JOptionPane.YES_OPTION does the second question come: "SysFunConfirm_19" plus " ?", titled "MessageTitleWarning". Only if that also returns YES_OPTION is a reset worker created and started, and then launcher.panel.resetControllerDlg() is called straight away.

The two copies differ in one thing only: the plain path builds an FwResetWorker, and the rolling path builds an FwRollingResetWorker. Everything else is the same code, written twice at different indentation: the StringBuffer concatenation, the property keys, the titles, the YES_NO_OPTION style, the nested ifs on a shared int option, and the resetControllerDlg call. Each copy is about twenty lines. The comments that explain the flow ("Both confirmations are required", "Only a YES answer moves on", the note that resetControllerDlg is called without waiting for the reset job) sit only on the first copy. The second copy just says it is the same pair of confirmations.

This is the part of the class most likely to change. The wording keys, the order of the questions, or what happens after consent are all candidates. A change made to one path and forgotten in the other would give the rolling upgrade a different confirmation from the plain one, and nothing in the structure would show it. So the confirmation and the reset should live in one place, and the two branches should only say which kind of reset they want.

I plan two private methods. The first asks a single question. It takes the property key for the text and the property key for the title. It builds the text exactly as today, appending launcher.panel.parent.getProperty(key) and then " ?" to a new StringBuffer. It passes getProperty(titleKey) and JOptionPane.YES_NO_OPTION to launcher.panel.msg1.showConfirmDialog, and it reports whether the answer was YES_OPTION. The second method takes a boolean for the rolling case. It asks "SysFunConfirm_20" with "MessageTitleQuestion" and then "SysFunConfirm_19" with "MessageTitleWarning", joined by a short-circuiting or on the negated answers, and returns early if either answer is not YES. After that it picks FwRollingResetWorker or FwResetWorker, starts it, and calls resetControllerDlg. The two branches then shrink to a single call each, with true or false.

The short-circuit matters. Today the second question is inside the if on the first answer, so a user who declines the first question never sees the second. With `!first || !second`, the second call is only evaluated when the first returned YES, so the order and the skip are kept. Any answer that is not YES_OPTION stops the flow, exactly as the existing comment says. That includes NO and, probably, the value returned when the dialog is closed.

I considered passing a ready-made SwingWorker into the shared method instead of a boolean. That would mean building FwResetWorker(this) or FwRollingResetWorker(this) before the user has agreed to anything. Today neither worker exists unless both answers were YES, and I do not want to depend on what those constructors might do when they are thrown away unused. A boolean keeps construction after consent. It also suits the style of the class, which uses StringBuffer and plain SwingWorker locals rather than anything more abstract. Assigning either worker to a local SwingWorker already happens in both copies, so both are known to be SwingWorker subtypes.

I also considered going further: pulling the three identical failure blocks (dispose, then "SysFunFwDownloadFail") into a helper, or checking status[0] once before the branch choice. Both would be reasonable, but they are a separate concern from the confirmation flow, and each branch's failure handling is only three lines. I keep this change to the duplicated reset sequence so that the three branch conditions and their failure paths read exactly as before.

The parts around the calls stay where they are. In the plain branch, launcher.dlg.dispose() still runs before the first question, under the existing comment that the progress dialog is gone however the user answers. In the rolling branch, the status[1] == 1 path still disposes the dialog and stores a new SystemFunctionDlg on launcher.panel.sysFuncDlg without asking anything. The else path still disposes the dialog first and only then calls the shared method with true. The local int option in both branches disappears, because the answer is now consumed inside the helper.

The explanatory comments move with the code. "Both confirmations are required" and "only a YES answer moves on" go into the javadoc of the helpers. The remark that resetControllerDlg is called right after start, without waiting for the reset job whose jobFinish is empty, goes onto the shared method, since it now applies to both workers in one visible place. The comment in the rolling branch still says it is the same pair of confirmations with the rolling worker, which remains true. The class header comment already says that with the flag the thread asks for two confirmations and then starts one of the two reset workers. I will extend it to say that both reset paths share those confirmations.

Take an example in the plain branch with status[0] == 0, where the user answers YES and then NO. Today the dialog is disposed, question 20 is shown and returns YES_OPTION, question 19 is shown and returns NO_OPTION, and nothing is started. With the new lines, the dialog is disposed, the first helper call returns true, so its negation is false and the second question runs. The second call returns false, its negation is true, and the method returns. No worker is built and resetControllerDlg is not called. The outcome is identical.

In the rolling branch with status[0] == 0 and status[1] == 0, where the user answers YES twice, today's code disposes the dialog, asks both questions, starts an FwRollingResetWorker and calls resetControllerDlg. With the new lines, the dialog is disposed in the branch, confirmAndReset(true) asks the same two questions with the same titles, both checks pass, the rolling branch of the worker choice builds FwRollingResetWorker(this), starts it and calls resetControllerDlg. The same input on the plain branch reaches FwResetWorker(this) instead.

Nothing that callers see changes. The launcher field keeps its name and visibility, so FwEngageWorker, FwResetWorker and FwRollingResetWorker can still reach downloadThread.launcher.panel.parent. Both reset workers still receive this. The constructor that FwDownloadWorker calls is untouched. The new methods are private, and the property keys, titles and option types passed to msg1 are the same literals as before.

A test for this should drive jobFinish with a stubbed msg1 that returns scripted answers, and pin down several things. In both reset branches, the first question uses "SysFunConfirm_20" with the question title, and the second uses "SysFunConfirm_19" with the warning title. A first answer other than YES means the second question is never asked. Only two YES answers start a worker and trigger resetControllerDlg. The plain branch starts FwResetWorker and the rolling branch starts FwRollingResetWorker. The rolling branch with status[1] == 1 asks nothing at all.

@@ -2,7 +2,8 @@
  * Handles the end of a firmware-only download. It reads status[0] for success and status[1] for
  * the follow-up path, and branches on support347Firmware and the "Rolling_FW_Upgrade"
  * customization. Without the flag it starts FwEngageWorker. With the flag it asks for two
- * confirmations and then starts FwResetWorker or FwRollingResetWorker, depending on the
+ * confirmations, shared by both reset paths, and then starts FwResetWorker or
+ * FwRollingResetWorker, depending on the
  * customization. Each failure path closes the progress dialog and shows the firmware failure
  * message. The follow-up workers are given this thread and reach the main frame through launcher.
  */
@@ -67,37 +68,11 @@
 		{
 			if (status[0] == 0)
 			{
-				int option = 0;
 				// Closing the progress dialog first means it is gone whichever way the user
 				// answers the questions below.
 				launcher.dlg.dispose();
-				// Both confirmations are required before the controller is reset
-				option = launcher.panel.msg1.showConfirmDialog(
-						(new StringBuffer())
-								.append(
-										launcher.panel.parent
-												.getProperty("SysFunConfirm_20"))
-								.append(" ?").toString(),
-						launcher.panel.parent.getProperty("MessageTitleQuestion"), JOptionPane.YES_NO_OPTION);
-				// Only a YES answer moves on. Any other answer stops
-				// the flow and no reset happens.
-				if (option == JOptionPane.YES_OPTION)
-				{
-					option = launcher.panel.msg1.showConfirmDialog((new StringBuffer())
-							.append(
-									launcher.panel.parent
-											.getProperty("SysFunConfirm_19"))
-							.append(" ?").toString(), launcher.panel.parent
-							.getProperty("MessageTitleWarning"), JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION)
-					{
-						SwingWorker resetWorker = new FwResetWorker(this);
-						resetWorker.start();
-						// Called right after start, without waiting for the reset job, whose
-						// jobFinish is empty.
-						launcher.panel.resetControllerDlg();
-					}
-				}
+				// Both confirmations are required before FwResetWorker resets the controller.
+				confirmAndReset(false);
 			} else
 			{
 				launcher.dlg.dispose();
@@ -120,31 +95,9 @@
 				} else
 				{
 					launcher.dlg.dispose();
-					int option = 0;
-					option = launcher.panel.msg1.showConfirmDialog(
-							(new StringBuffer())
-									.append(
-											launcher.panel.parent
-													.getProperty("SysFunConfirm_20"))
-									.append(" ?").toString(),
-							launcher.panel.parent.getProperty("MessageTitleQuestion"), JOptionPane.YES_NO_OPTION);
-					if (option == JOptionPane.YES_OPTION)
-					{
-						option = launcher.panel.msg1.showConfirmDialog((new StringBuffer())
-								.append(
-										launcher.panel.parent
-												.getProperty("SysFunConfirm_19"))
-								.append(" ?").toString(), launcher.panel.parent
-								.getProperty("MessageTitleWarning"), JOptionPane.YES_NO_OPTION);
-						if (option == JOptionPane.YES_OPTION)
-						{
-							// Same pair of confirmations as the branch above, but the reset is
-							// started through FwRollingResetWorker.
-							SwingWorker resetWorker = new FwRollingResetWorker(this);
-							resetWorker.start();
-							launcher.panel.resetControllerDlg();
-						}
-					}
+					// Same pair of confirmations as the branch above, but the reset is
+					// started through FwRollingResetWorker.
+					confirmAndReset(true);
 				}
 
 			} else
@@ -156,4 +109,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks one yes/no question whose text is the property for key followed by " ?". Only a YES
+	 * answer counts; any other answer stops the flow and no reset happens.
+	 */
+	private boolean confirmed(String key, String titleKey)
+	{
+		int option = launcher.panel.msg1.showConfirmDialog((new StringBuffer())
+				.append(launcher.panel.parent.getProperty(key))
+				.append(" ?").toString(), launcher.panel.parent
+				.getProperty(titleKey), JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Both confirmations are required before the controller is reset; the second question is
+	 * only asked after a YES to the first. The reset worker is FwRollingResetWorker when rolling
+	 * is true and FwResetWorker otherwise. resetControllerDlg is called right after start,
+	 * without waiting for the reset job, whose jobFinish is empty.
+	 */
+	private void confirmAndReset(boolean rolling)
+	{
+		if (!confirmed("SysFunConfirm_20", "MessageTitleQuestion")
+				|| !confirmed("SysFunConfirm_19", "MessageTitleWarning"))
+		{
+			return;
+		}
+		SwingWorker resetWorker;
+		if (rolling)
+		{
+			resetWorker = new FwRollingResetWorker(this);
+		} else
+		{
+			resetWorker = new FwResetWorker(this);
+		}
+		resetWorker.start();
+		launcher.panel.resetControllerDlg();
+	}
 }
